The manual-address form only reports that some text field is invalid, not which one. A view that wants to mark the wrong field has to guess or repeat the validation itself, and a user with a bad entry only finds that the form will not go on.

The form state should also let views observe which of the zip, city, street and number fields currently fail validation, including when several fail at once, and it should report none when all are fine. The existing overall validity signal and the condition for proceeding must keep behaving as they do now.

The form state checks four texts, zipText, cityText, streetText and numberText, each against its own rule. computeHasInvalidFields runs all four rules and holds the answers in zipValid, cityValid, streetValid and numberValid. Its return statement then folds those answers into one Boolean. The information a view needs in order to mark a field therefore exists for a moment inside that function and is lost on its last line.

hasInvalidFields publishes only that Boolean. It is enough to decide whether the form may go on, but not to point at the mistake. The four validators are private, so a view cannot ask them either. The only way left for a view is to build the same length and forbidden-character rules a second time, and that copy would drift as soon as the limits here change.

An example shows the gap. Suppose zipText holds "10115", cityText holds a text of 300 characters, and the other two are unset. The rules take 0 and 255 as their length bounds, so the city check should fail and the others should pass. Today computeHasInvalidFields returns true, and the observer learns nothing more. What I want for this input is a set with CITY as its only member, with hasInvalidFields still true.

A second example makes the need clearer. Suppose cityText and numberText both hold 300 characters. hasInvalidFields is true, and when the user shortens the city to a valid name it is still true, so the view has no sign that anything improved. With a set of failing fields, the value goes from CITY and NUMBER to NUMBER alone, and the view can clear the mark on the city while keeping the one on the number.

I publish this as one LiveData holding a set of an enum, called invalidFields. The alternative closest to the present style is four Boolean LiveData, one for each text. That needs four more mediators and four more public properties, and the overall signal would then have to observe all of them. One set gives a view a single observer, and it expresses "several at once" and "none" without special cases.

The enum AddressField has the values ZIP, CITY, STREET and NUMBER. I nest it in the view model because it describes this form's texts and nothing else. Using an enum instead of a string key lets a view map each value to its input widget in a when expression that the compiler can check for completeness. It carries no text or resource, since how a field is marked is up to the view.

To fill the set, each text has to be tied to its field and its rule. At present that link exists only in the names of the properties, such as cityText and cityValidator, and in the separate checkInput calls of computeHasInvalidFields. I make it explicit with a small private class, FieldInput, which holds the field, the text and the rule. A list of four of these replaces the four validator properties, whose definitions are identical apart from the name. The source registration and the validation can then both walk that list.

One detail must survive this. The present comment says that checkInput leaves validation state on the rule and reads it straight back, which is why each field has its own rule instance. The rule is a property initialised in FieldInput, so every element of the list creates its own CompositeRule with the same arguments as today. Sharing one rule among the four would be shorter, but it would go against that stated reason.

The validation function becomes computeInvalidFields. It keeps the inputs whose checkInput returns false and maps them to their fields. filterNot visits every element, so all four rules still run on each call even after one has failed, as the four separate local values ensure today. A text that is still null is still checked as an empty string. The resulting set keeps the order of the list, although a view should not need to rely on that.

hasInvalidFields now follows invalidFields and is true when the set is not empty. I could leave it attached to the four texts and have it compute its own answer, but then a view observing both values would cause every rule to run twice for each change of text. It would also leave two places that define what invalid means. With the derivation, the two values cannot disagree once a change has been delivered.

The chain has to respect how MediatorLiveData works, since combined values follow their sources only while they have active observers. When hasInvalidFields is observed, it observes invalidFields, which in turn observes the four texts, so a view that watches only the Boolean still gets its updates. These deliveries happen synchronously within setValue on the main thread, so an added link causes no delay. A text change still leads to one new Boolean each time, even if the answer is the same.

The value at construction matters too. The present code seeds hasInvalidFields so that canProceed can read hasInvalidFields.value before any text is typed. I seed invalidFields first and then seed hasInvalidFields from its value, so the rules run once at that point, as they do now. With nothing typed, every field is checked as an empty string, which the lower bound of 0 should accept, so I expect an empty set and false.

Nothing that other code uses has to change. The four text properties keep their names and types, and so does hasInvalidFields. The app component builds the view model from a CountryInfoRepository alone, and the country selection fragment obtains it through a ViewModelProvider; both keep working because the constructor stays as it is. The header comment needs an update, because it says that the rules produce hasInvalidFields directly. Marking the fields on screen is a separate step for the views, which can now observe the set.

A test should observe invalidFields with an executor that runs LiveData work immediately, because without an observer the value stays at its seed. It should check the empty set at the start, CITY alone for an overlong city, CITY and NUMBER together, and NUMBER alone once the city is valid again. It should check hasInvalidFields at each step. One more case should observe only canProceed with a country selected and check that it turns false and then true again, since that exercises the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the manual-address form state. The sorted country list, the search term and the country
  * code combine into countrySelection. Each of the four text fields passes through a length and
- * forbidden-character rule to produce hasInvalidFields, and canProceed joins that with
+ * forbidden-character rule to produce invalidFields, the set of fields that fail.
+ * hasInvalidFields is true while that set is not empty, and canProceed joins that with
  * selectedCountry. Views write the MutableLiveData fields and call the setters. As
  * MediatorLiveData, the combined values only follow their sources while they have active
  * observers.
@@ -38,33 +39,25 @@
     val selectedCountry = MutableLiveData<SupportedCountry>()
     val countrySelection: LiveData<CountriesSelection>
     val zipText = MutableLiveData<String>()
+    val cityText = MutableLiveData<String>()
+    val streetText = MutableLiveData<String>()
+    val numberText = MutableLiveData<String>()
     /**
-     * Each field has its own rule instance because checkInput leaves validation state on the rule
-     * and reads it straight back.
+     * Ties each text to the field it belongs to and to the rule that checks it. A text field that
+     * is missing here is not validated.
      */
-    private val zipValidator: Rule =
-        CompositeRule(
-            LengthRangeRule(0, 255, ""),
-            ForbiddenCharsRule("")
-        )
-    val cityText = MutableLiveData<String>()
-    private val cityValidator: Rule =
-        CompositeRule(
-            LengthRangeRule(0, 255, ""),
-            ForbiddenCharsRule("")
-        )
-    val streetText = MutableLiveData<String>()
-    private val streetValidator: Rule =
-        CompositeRule(
-            LengthRangeRule(0, 255, ""),
-            ForbiddenCharsRule("")
-        )
-    val numberText = MutableLiveData<String>()
-    private val numberValidator: Rule =
-        CompositeRule(
-            LengthRangeRule(0, 255, ""),
-            ForbiddenCharsRule("")
-        )
+    private val fieldInputs = listOf(
+        FieldInput(AddressField.ZIP, zipText),
+        FieldInput(AddressField.CITY, cityText),
+        FieldInput(AddressField.STREET, streetText),
+        FieldInput(AddressField.NUMBER, numberText)
+    )
+
+    /**
+     * The fields whose current text fails validation, so that a view can mark exactly those. The
+     * set is empty when every field is valid.
+     */
+    val invalidFields: LiveData<Set<AddressField>>
 
     val hasInvalidFields: LiveData<Boolean>
 
@@ -76,14 +69,19 @@
             addSource(countryCode) { updateCountrySelection(this) }
             addSource(searchTerm) { updateCountrySelection(this) }
         }
+        invalidFields = MediatorLiveData<Set<AddressField>>().apply {
+            fieldInputs.forEach { input ->
+                addSource(input.text) { setValue(computeInvalidFields()) }
+            }
+            // Seeds a value at construction, from which hasInvalidFields takes its own seed.
+            setValue(computeInvalidFields())
+        }
         hasInvalidFields = MediatorLiveData<Boolean>().apply {
-            addSource(zipText) { setValue(computeHasInvalidFields()) }
-            addSource(cityText) { setValue(computeHasInvalidFields()) }
-            addSource(streetText) { setValue(computeHasInvalidFields()) }
-            addSource(numberText) { setValue(computeHasInvalidFields()) }
+            // Derived from the set, so the rules run only once for each change of text.
+            addSource(invalidFields) { fields -> setValue(fields.isNotEmpty()) }
             // Seeds a value at construction, so canProceed can read hasInvalidFields.value before
             // any text is typed.
-            setValue(computeHasInvalidFields())
+            setValue(invalidFields.value.orEmpty().isNotEmpty())
         }
         canProceed = MediatorLiveData<Boolean>().apply {
             // Both sources compute the same condition. For example, a country picked while a field
@@ -96,13 +94,12 @@
     }
 
     // Every field is validated, so each rule's state reflects its current text.
-    private fun computeHasInvalidFields(): Boolean {
-        // A field with no text yet is validated as an empty string.
-        val zipValid = zipValidator.checkInput(zipText.value ?: "")
-        val cityValid = cityValidator.checkInput(cityText.value ?: "")
-        val streetValid = streetValidator.checkInput(streetText.value ?: "")
-        val numberValid = numberValidator.checkInput(numberText.value ?: "")
-        return !zipValid || !cityValid || !streetValid || !numberValid
+    private fun computeInvalidFields(): Set<AddressField> {
+        return fieldInputs
+            // A field with no text yet is validated as an empty string.
+            .filterNot { it.rule.checkInput(it.text.value ?: "") }
+            .map { it.field }
+            .toSet()
     }
 
     // Preselects the chosen country, otherwise the given country code, falling back to "de".
@@ -149,6 +146,28 @@
         return ManualAddressEntry(city, zip,street, number, country)
     }
 
+    /**
+     * Names the text fields of the form, for use in invalidFields.
+     */
+    enum class AddressField {
+        ZIP,
+        CITY,
+        STREET,
+        NUMBER
+    }
+
+    private class FieldInput(val field: AddressField, val text: LiveData<String>) {
+        /**
+         * Each field has its own rule instance because checkInput leaves validation state on the
+         * rule and reads it straight back.
+         */
+        val rule: Rule =
+            CompositeRule(
+                LengthRangeRule(0, 255, ""),
+                ForbiddenCharsRule("")
+            )
+    }
+
     private object CountryListSorter {
         /**
          * Returns a new list ordered by the natural order of localizedName; the input list is left
